Reading a manifest meta-data value goes to the PackageManager every time: each call asks for the whole application info with its meta-data bundle and throws it away after one lookup. Starting the Xiaomi backend does this twice in a row. The MQ helper also reads its two topic formats through the same method and may do so on every connect. Manifest meta-data cannot change while the process runs. Repeated lookups should therefore be answered without another round trip, and the values and null results callers get today must stay exactly the same.

Today readMetaData calls getPackageManager().getApplicationInfo with GET_META_DATA, takes the metaData bundle from it, looks up one key and drops everything else. On Android that call is a binder round trip to the package manager service. It also builds a fresh ApplicationInfo and unparcels its meta-data bundle, so a string lookup that should cost a hash-map probe costs an IPC. In start, the Xiaomi branch reads XMPUSH_APPID and then XMPUSH_APPKEY straight after, so two full round trips fetch the same bundle. The MQ helper reads MQ_TOPIC_PRI and MQ_TOPIC_PUB through the same static method. Judging by the names it probably does so each time it sets up a connection, so reconnects pay the same cost again.

The cause is simply that nothing is kept between calls, although the data cannot change. Manifest meta-data is fixed per installed package, and an update of the package restarts the process. A bundle read once is therefore valid for as long as the class is loaded.

I want to keep the bundle in a static field, because readMetaData is static and callers reach it without the singleton. One option the code suggests is to make start read the bundle once and pass it around. That would fix only the Xiaomi branch and leave the MQ helper's lookups untouched. Another option is to add a bundle-returning overload and change the callers to use it. That spreads the change into other classes, and every caller would have to remember it. Keeping the cache inside readMetaData helps every existing caller without touching them, and the signature stays as it is.

I key the cached entry on the package name returned by ctx.getPackageName(). In practice every context passed in, the application and whatever the MQ helper holds, belongs to the same package. A context made for another package must still see that package's meta-data, not ours. The name and the bundle go into one small immutable holder published through a volatile field, so a reader always sees a matching pair. Two threads racing on the first call may both fetch and both store the entry. That is harmless, because they store equal data.

Several edge cases have to behave as before. When the application has no meta-data at all, appi.metaData is null. Today that returns null for every key, so I cache an empty Bundle instead, and getString on it returns null for every key: the same answer, without asking again. When getApplicationInfo throws NameNotFoundException, I print the stack trace and return null as today, and I deliberately cache nothing, so the next call tries again exactly as the current code would. A key that is present but not a string still gives null from getString, as before. The cached bundle is never handed out or written to; it is only read through getString, so sharing it across threads adds no mutation.

For example, consider start with mask 16 on a fresh process. Today it makes two getApplicationInfo calls, one per key, and passes the two strings to MiPushClient.registerPush. After the change the first readMetaData call makes one getApplicationInfo call and stores the bundle, and the XMPUSH_APPKEY lookup is answered from memory. A later start with mask 16 makes no package manager call at all. Now take an application whose manifest has no meta-data and a start with mask 16. Today both values are null after two round trips. Afterwards both are still null, after one round trip followed by reads of the empty cached bundle.

Nothing else in the class needs to change. The javadoc on readMetaData still correctly says null comes back when the package is missing or has no meta-data, and I extend it to say the bundle is read once and reused. onMessageEvent, start, stop and the listener handling do not touch meta-data and stay as they are.

A test should pin down that repeated calls with the same context return the same values, and that a mocked PackageManager is asked only once. A missing key must still yield null. With no meta-data, every key must give null and a second call must not ask the PackageManager again. After a NameNotFoundException the next call must ask again. A context reporting a different package name must trigger a fresh lookup rather than return the other package's values.

@@ -32,6 +32,11 @@
      */
     private static PushListener listener;
     public static final XPushController instance = new XPushController();
+    /**
+     * Manifest meta-data of the last package read by readMetaData. The manifest cannot change
+     * while the process runs, so one PackageManager lookup serves all later reads.
+     */
+    private static volatile MetaDataCache metaDataCache;
 
     public interface PushListener {
         void onToken(int type, String token);
@@ -39,22 +44,43 @@
         void onMessage(int type, String message);
     }
 
+    private static final class MetaDataCache {
+        final String packageName;
+        final Bundle metaData;
+
+        MetaDataCache(String packageName, Bundle metaData) {
+            this.packageName = packageName;
+            this.metaData = metaData;
+        }
+    }
+
     private XPushController() {
 
     }
 
     /**
      * Returns the named string from the application's manifest meta-data. Returns null when the
-     * package is not found or has no meta-data.
+     * package is not found or has no meta-data. The meta-data bundle is fetched once per package
+     * and reused; a failed lookup is not kept, so the next call asks the PackageManager again.
      */
     public static String readMetaData(Context ctx, String key) {
+        Bundle metaData = loadMetaData(ctx);
+        return (metaData != null) ? metaData.getString(key) : null;
+    }
+
+    private static Bundle loadMetaData(Context ctx) {
+        String packageName = ctx.getPackageName();
+        MetaDataCache cache = metaDataCache;
+        if (cache != null && cache.packageName.equals(packageName)) {
+            return cache.metaData;
+        }
         try {
             ApplicationInfo appi =
-                    ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = (appi != null) ? appi.metaData : null;
-            if (metaData != null) {
-                return metaData.getString(key);
-            }
+                    ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // An empty bundle stands for "no meta-data", so every key still reads as null.
+            Bundle metaData = (appi != null && appi.metaData != null) ? appi.metaData : new Bundle();
+            metaDataCache = new MetaDataCache(packageName, metaData);
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
